The three free-text search criteria (process identifier, user name, message) are copied into the log filter exactly as typed. A field left with only spaces becomes a criterion, and so do stray spaces around an identifier or user name. Those searches then quietly return nothing. Blank entries should clear their criterion. The identifier and user name should ignore surrounding whitespace. The message should keep its spacing, since a search text may begin or end with a space on purpose.

Today each text input in postConstruct gets a lambda such as `userName -> filter.setUserName(userName)`. Whatever the input produces goes straight into the inherited `filter`. The level criterion is already more careful. `levelNameConsumer` maps a name to a code and sets the code to null when the lookup gives nothing, so that criterion is cleared rather than broken. The three text criteria get no such treatment. A value of "   " or " admin " reaches `LogFilter` unchanged, and the server then probably searches for those exact strings.

I want one small helper next to `levelNameConsumer` that wraps a setter and returns a `Consumer<String>`. A null value, or one that is empty after trimming, reaches the setter as null, which clears the criterion the same way the level consumer does. Any other value is passed trimmed or untouched, depending on a boolean argument. The process identifier and user name use trimming. The message does not, because someone may search for " timeout" with a deliberate leading space, and cutting it would change the meaning of the search. That difference is why I prefer one helper with a flag over three near-identical lambdas. I also prefer it over a single trimming rule applied to every field.

Inside the helper, each setter stays a lambda that reads `filter` when it runs, as the current lambdas do, rather than a method reference bound to `filter` during postConstruct. That keeps the existing late binding to whatever filter the parent class holds when a value arrives. The helper has the same package-private visibility and `Consumer<String>` type as `levelNameConsumer`, which `addValueConsumer` already accepts on the select-one radio. The text inputs' consumers take the same String values, so this should fit, though the exact parameter type of `InputText.addValueConsumer` still has to be checked when compiling.

Some worked cases. With the user name " admin ", the current code sets the user name to " admin ", and the new code sets "admin". With a message of "   ", the current code sets "   " and the new code sets null. With the message " timeout", both set " timeout". With a process identifier of null, both set null. A non-blank identifier such as "abc" is set as "abc" in both cases, so ordinary input behaves exactly as before.

Nothing outside the file needs to change. LogController injects this controller and reads it through the getter, and neither the field names nor the controller injections change. The labels and their order in postConstruct stay as they are. The header comment currently says each consumer simply copies the entered value into the filter. That will no longer be true, so I am rewriting it to describe the blank clearing and the trimming rule.

A test should build the consumer from the helper with a capturing setter and check four cases: null and "   " give null with either flag; " admin " gives "admin" when trimming; " timeout" stays " timeout" when not trimming. A test at the controller level would feed the user name input " admin " and check that the filter ends up with "admin". It would also feed the message input a blank value and check that the message criterion is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the log search filter from four inputs: process identifier, level, user name and message.
  * Each input gets a label and a value consumer that copies the entered value into the matching
- * field of the inherited filter. LogController passes this controller to its list controller.
+ * field of the inherited filter. Text values are normalised first: a blank entry clears its
+ * criterion, and the process identifier and user name are trimmed while the message is kept as
+ * typed. LogController passes this controller to its list controller.
  */
 package ci.gouv.dgbf.system.logging.client.extension;
 
@@ -34,15 +36,17 @@
     protected void postConstruct() {
         super.postConstruct();
         processIdentifierInputTextController.setOutputLableValue("Identifiant du processus");
-        processIdentifierInputTextController.getInputText().addValueConsumer(identifier -> filter.setProcessIdentifier(identifier));
+        // Text criteria go through textConsumer so that blank entries clear the criterion.
+        processIdentifierInputTextController.getInputText().addValueConsumer(textConsumer(identifier -> filter.setProcessIdentifier(identifier),true));
         levelSelectOneController.getSelectOneRadio().getOutputLabel().setValue("Niveau");
         // The level arrives as an enumeration name, not a code, so it is converted by
         // levelNameConsumer.
         levelSelectOneController.getSelectOneRadio().addValueConsumer(levelNameConsumer());
         userNameInputTextController.setOutputLableValue("Nom de l'utilisateur");
-        userNameInputTextController.getInputText().addValueConsumer(userName -> filter.setUserName(userName));
+        userNameInputTextController.getInputText().addValueConsumer(textConsumer(userName -> filter.setUserName(userName),true));
         messageInputTextController.setOutputLableValue("Message");
-        messageInputTextController.getInputText().addValueConsumer(message -> filter.setMessage(message));
+        // The message is not trimmed: leading or trailing spaces may be part of the searched text.
+        messageInputTextController.getInputText().addValueConsumer(textConsumer(message -> filter.setMessage(message),false));
  
     }
     
@@ -53,4 +57,19 @@
     Consumer<String> levelNameConsumer() {
         return name -> filter.setLevelCode(Optional.ofNullable(Core.getEnumerationValueByName(LogLevel.class, name)).map(LogLevel::getCode).orElse(null));
     }
+    
+    /**
+     * Wraps a text criterion setter. A null or blank value reaches the setter as null, which clears
+     * that criterion instead of filtering on whitespace. Any other value is passed trimmed when trim
+     * is true, and exactly as entered otherwise.
+     */
+    Consumer<String> textConsumer(Consumer<String> setter,boolean trim) {
+        return value -> {
+            if(value == null || value.trim().isEmpty()) {
+                setter.accept(null);
+                return;
+            }
+            setter.accept(trim ? value.trim() : value);
+        };
+    }
 }
